The duplicate means-of-payment rule buries its decision in five levels of nested conditions inside one loop. Finding a second row with the same code and asking whether that code lacks a bank code are mixed together. As a result, the verifier lookup on UN_MOP_TAB runs again for every other row holding the code, even though the question and the answer never change. The rule should first settle whether the code appears at another rank, then ask the verifier once, and read as those two steps. What the user sees must not change: the same dialog text, the same blanking of the code, and only one dialog.

Right now `apply` reads the entered code and skips everything when it is empty. Otherwise it walks ranks 1 to 10 of the SEG_MOP subdataset. For each rank whose code equals the entered one, it checks that the rank is not the row's own rank. It then fetches the verifier and asks whether UN_MOP_TAB holds that code with MOP_BNK "0" at the current date. If so, it shows the error dialog, blanks the code and returns. The logic itself is sound, but two separate questions are tangled together inside one loop.

The awkwardness has a practical side. Suppose the lookup answers false because the code needs a bank code. The loop does not stop. It keeps scanning, and every further matching row triggers another `getVerifier` call, a fresh `Date` and an identical `contains` query. Take a code typed at rank 2 that also sits at ranks 5 and 8 and has a bank code in the table. Today the verifier is asked twice with the same arguments and answers false both times. The dialog never appears, and the work is wasted. The own-rank test `j!=mop.getRankOfDocument()` is also evaluated inside the match branch, once per matching row, instead of being a plain part of the scan.

I want the rule to say what it means. First it answers "is this code at some other rank". Then, only if so, it answers "is this a means of payment without bank code". Each question gets its own small private method. `apply` becomes a sequence of early returns followed by one guarded action. The scan method skips the own rank directly with `continue`, reads the rank once before the loop, and returns true at the first match. The lookup method wraps the single `contains` call with the same table, column names and values as today.

I could keep the loop and just add a `break` after a failed lookup. That would stop the repeated queries but leave the nesting and the mixing of concerns in place. I could also collect all matching ranks first, but nothing uses which ranks match, so a boolean is enough. Splitting into two boolean helpers is the smallest shape that removes the repetition and flattens the code.

Behaviour for the user stays the same. With a code typed at rank 3 that also sits at rank 7 and has MOP_BNK "0" in the table, the current lines reach the lookup at j=7, show the dialog and blank the code. The new lines find the match at rank 7, ask once, show the same dialog text and blank the code. With a code present only at the row's own rank, the current lines see the self-match and drop it via the rank test. The new lines never compare the own rank at all. Both end without a lookup and without a dialog. An empty code still returns before any scan.

There are a few edge cases. The new scan no longer calls `mop_sds.at(j)` for the own rank. Since that row is `mop` itself, this is probably harmless, but it is worth confirming that `at` has no side effect there. The dialog still appears at most once because the action sits outside any loop. The `Date` is now created once per check rather than once per matching row, and the result should be the same.

Nothing outside this class needs to change. The constructor signature stays as it is, so `DC_cashDeclOut` still registers the rule on `COD` for DATA_VERIFY exactly as before. The public static `lng` method is untouched. The explanatory comments about the self-match and the single dialog move to where their logic now lives and are reworded so they stay true.

A test should pin down four cases. The first is the rank 3 and rank 7 case with a bank-less code, which should give one dialog and a blank code. The second is the same layout with a code that needs a bank, which should give no dialog, an unchanged code and exactly one verifier query. The third is a code only at the own rank, which should give no verifier query. The fourth is an empty code, which should make no subdataset access at all.

@@ -33,34 +33,45 @@
 	}
 	
 	public void apply(KernelEvent e){
-		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds(SEG_MOP);
-		DS_cashMop subdoc = null;
-		
 		String codeToCheck = mop.de(DAT_COD).getString("");
 		// An empty code has nothing to compare, so the scan is skipped.
-		if(!codeToCheck.equals("")){
-			for(int j=1; j<=10; j++){
-				subdoc = (DS_cashMop)mop_sds.at(j);
-				if(subdoc.de(DAT_COD).getString("").equals(codeToCheck)){
-					// Every rank is compared, including this row's own, and this rank test drops
-					// that self-match. Example: a code typed at rank 3 that also sits at rank 7
-					// reaches the lookup.
-					if(j!=mop.getRankOfDocument()){
-						ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-						Date now = new Date();
-						// a means of payment without bank code may not appear twice
-						boolean found = verifier.contains("UN_MOP_TAB", now, new String[]{"MOP_COD", "MOP_BNK"}, new Object[]{codeToCheck, "0"});
-						if(found){
-							KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Only those means of payment that require a bank code may be duplicated")+"\n\n"+ lng("The last entered means of payment code will now be erased"));
-							mop.de(DAT_COD).setString("");
-							// Returning stops the scan, so the dialog appears only once even if
-							// the code sits in several rows.
-							return;
-						}
-					}
-				}
+		if(codeToCheck.equals("")){
+			return;
+		}
+		if(!isCodeAtOtherRank(codeToCheck)){
+			return;
+		}
+		// a means of payment without bank code may not appear twice
+		// The verifier is asked once, so the dialog appears only once even if
+		// the code sits in several rows.
+		if(isMopWithoutBank(codeToCheck)){
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: Only those means of payment that require a bank code may be duplicated")+"\n\n"+ lng("The last entered means of payment code will now be erased"));
+			mop.de(DAT_COD).setString("");
+		}
+	}
+	
+	/*
+	 * Tells whether one of ranks 1 to 10, other than this row's own, holds the given code.
+	 * Example: a code typed at rank 3 that also sits at rank 7 gives true.
+	 */
+	private boolean isCodeAtOtherRank(String code){
+		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds(SEG_MOP);
+		int ownRank = mop.getRankOfDocument();
+		for(int j=1; j<=10; j++){
+			if(j==ownRank){
+				continue;
+			}
+			DS_cashMop subdoc = (DS_cashMop)mop_sds.at(j);
+			if(subdoc.de(DAT_COD).getString("").equals(code)){
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private boolean isMopWithoutBank(String code){
+		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+		return verifier.contains("UN_MOP_TAB", new Date(), new String[]{"MOP_COD", "MOP_BNK"}, new Object[]{code, "0"});
 	}
 	
 	public static String lng(String property){
